When the service switches from one lock to another, work still queued for the old link carries over to the new one. If disconnect was asked for on the old lock just before connecting to a new one, the queued request ends the new link and switches its retries off. Answers from the old lock that are still waiting are handed to the listener as if the new lock sent them. A discovery queued for a link that has since been closed can run against the wrong link or against none. After the service is destroyed, queued messages can still reach the listener. Queued work should end with the link it belongs to.

The service keeps one BluetoothGatt and does most of its work through two handlers. boardHandler carries message 5 for incoming answers, message 12 for a pending service discovery and message 13 for a disconnect request. stateHandler carries state changes to the listener. None of these messages records which link it was queued for. close releases the GATT object and the cached characteristics, but it leaves boardHandler as it is. connect for a different lock calls close and then opens a new object right away. So anything queued for the old link runs later against whatever link exists at that moment.

The clearest case is disconnect followed by a connect to another lock. Say disconnect() is called on lock A and queues message 13. Before that message is handled, connect("B") runs. It sets retryDisabled to false and, because the address differs, calls close on A's object, sets deviceAddress to B and calls connectGatt. Then message 13 comes up. It probably ends in disconnectNow, since that is what the handler calls. disconnectNow sets retryDisabled back to true and calls disconnect on B's object. Lock B, which the caller just asked for, is torn down and no retry follows. The controller calls both connect and disconnect on this service, so this order is a normal sequence and not a contrived one.

Answers have the same flaw. onDataIn posts each notification as message 5 with its hex text, and deliver hands that text to the listener later. Say a notification from lock A is still queued when connect("B") runs. Today that text reaches the listener after the switch, and the listener has no way to tell it came from A. It would most likely be matched against whatever command was just sent to B.

Message 12 is the third case. onConnected queues it when the characteristics are unknown. If close runs before it is handled, for example because a connect to another lock replaced the link, discoverServices then calls discoverServices on whatever bluetoothGatt holds. That is either a new object that is not connected yet, or null, which throws a NullPointerException. discoverServices is the one method here that dereferences bluetoothGatt without checking it first. close is also called from the GATT callback, which probably runs on a binder thread, while message 12 is handled on the handler's looper. So the field can become null between the moment the message is taken and the call.

A single rule would be simplest: close drops everything queued. I am not doing that, because close is also called from the callback, probably right before a retry connect to the same address. That path must not lose a disconnect the user asked for. Today the pending 13 still runs after such a retry and ends the reconnected link, which is what the user wanted. close must not drop answers either, because the last answers before a drop may still be queued when the callback closes the link. So close drops only message 12. A discovery always belongs to the link that queued it, and the next link queues its own from onConnected.

Messages 13 and 5 are dropped in connect, and only when the address differs from deviceAddress. A retry from the callback always passes the same device address, even when bluetoothGatt is already null after a close. So the retry path keeps both its pending disconnect and its answers. Only a real switch to another lock drops them. That is also the only case where they would hit the wrong lock. I put the removal before the call to close so it is clearly part of replacing the link. On the very first connect, deviceAddress is null, the test is true and the removal finds nothing, which is harmless.

I considered doing the same in the reuse branch, where the address matches and the old object reconnects. There a queued 13 still ends the link that was just reconnected. But a retry and a deliberate connect to the same lock both arrive through that branch with the same arguments, and nothing here tells them apart. Dropping 13 there would let a retry cancel the user's disconnect. That is the worse of the two outcomes, so that branch stays as it is.

discoverServices reads bluetoothGatt once into a local variable and does nothing when it is null. With message 12 now removed in close, this mostly covers the thread race described above. It belongs to the same goal: a discovery never acts on a link that is gone.

onDestroy already calls close. It now also clears both handlers completely with removeCallbacksAndMessages(null). Once the service is gone, no answer, state change, discovery or disconnect should reach the listener or the stack. This also drops anything else boardHandler may hold, such as delayed retries, which are probably posted there too. Nothing can use those after destroy, so clearing them is correct. The listener field stays as it is. With both queues empty, nothing is left that could call it.

Two comments need updating. The doc on disconnect should say that a connect to another lock made before the request runs cancels it. Callers will notice that difference. The header should say that queued work now goes with its link. The comment on connect's close call still holds and stays.

With the new lines, the first example changes as follows. disconnect() on A queues 13, then connect("B") finds the address differs, removes 13 and 5 and closes A. B stays up with retryDisabled false. In the second example, A's queued answer is removed before B's object exists, so the listener never sees it. A retry after a drop goes through close, which now removes only 12, and then through connect with the same address, which removes nothing. So a pending 13 still ends that link, as it does today.

A test should show the following. A disconnect followed by a connect to another address leaves the new link connected and retryDisabled false. A queued answer from the first address is never delivered after the switch. After close, message 12 is no longer pending and discoverServices on a closed service does not throw. After onDestroy, neither handler has any messages. The same-address sequence of close and then connect still lets a pending disconnect reach disconnectNow.

@@ -4,7 +4,9 @@
  * and reports ready at once, or queues discovery on boardHandler. State reaches the DataListener
  * through stateHandler on the main thread. Incoming notifications become hex and are posted to
  * boardHandler, and deliver passes answers on to the listener. send returns false until the write
- * characteristic is known.
+ * characteristic is known. Work queued for a link goes with it: close drops a pending discovery,
+ * connecting to another lock drops the old lock's pending disconnect and answers, and onDestroy
+ * empties both handlers.
  */
 package com.dh.bluelock.service;
 
@@ -85,6 +87,10 @@
   @Override
   public void onDestroy() {
     close();
+    // Once the service is gone nothing queued may reach the listener or the stack: pending
+    // answers, discovery and disconnect on boardHandler, and state changes on stateHandler.
+    boardHandler.removeCallbacksAndMessages(null);
+    stateHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -112,6 +118,13 @@
       return bluetoothGatt.connect();
     }
     // Any link to another lock is closed first, so only one GATT object exists.
+    if (!address.equals(deviceAddress)) {
+      // A disconnect or answers still queued belong to the old lock. Left queued, the disconnect
+      // would end the new link and the answers would reach the listener as if the new lock sent
+      // them. A reconnect to the same lock keeps both, so a disconnect asked for still happens.
+      boardHandler.removeMessages(13);
+      boardHandler.removeMessages(5);
+    }
     close();
     BluetoothDevice device = adapter.getRemoteDevice(address);
     deviceAddress = address;
@@ -121,7 +134,10 @@
     return bluetoothGatt != null;
   }
 
-  /** Ends the link once the queued work is done; no reconnect follows. */
+  /**
+   * Ends the link once the queued work is done; no reconnect follows. A connect to another lock
+   * made before then cancels the request, so the new link is not ended by it.
+   */
   public void disconnect() {
     // The request is queued on boardHandler as message 13 rather than done at once, so it comes
     // after the messages already queued.
@@ -129,6 +145,9 @@
   }
 
   public void close() {
+    // A discovery still queued was meant for this link; run later it would act on the next link
+    // before that one is up, or on none at all. The next link queues its own from onConnected.
+    boardHandler.removeMessages(12);
     if (bluetoothGatt == null) {
       return;
     }
@@ -169,7 +188,12 @@
   }
 
   void discoverServices() {
-    bluetoothGatt.discoverServices();
+    // close may run on the callback thread while this message is handled, so the field is read
+    // once; with no link left there is nothing to discover.
+    BluetoothGatt gatt = bluetoothGatt;
+    if (gatt != null) {
+      gatt.discoverServices();
+    }
   }
 
   // A link back with known characteristics (a retry that kept the cache) needs no discovery.
